In the cloud alarm list, the reply to a file detail request is applied to whatever row sits at the requested index when the reply arrives. If the list has been filtered or refreshed meanwhile, the wrong alarm is marked as read, a tap can open the wrong camera, or the index is past the end and the app crashes. A late thumbnail can also replace the preview of a newer selection.

A reply should always count for the alarm it was requested for, and its thumbnail should appear only while that alarm is still selected.

getCloudFileDetail takes an index into the adapter's data and uses it at two different moments. The first is when the request text is built, where the row at that index supplies link_video_id. The second is inside handleMessage, once the server has answered, where the same index is looked up again to find the alarm_id for the read flag or is handed to toPlayActivity. Nothing ties the two lookups together. The comment above the method says that position refers to the current, possibly filtered, data, and that is exactly what can change between them.

Two things can replace that data while a request is under way: a filter choice and a finished list query. The progress dialog probably blocks most touches during a request, but I don't want to rely on it. A pull-to-refresh that is already running when a row is tapped can probably still finish first and swap the rows underneath the pending reply. No second touch is needed for that.

Take five rows and a tap on index 3, whose alarm_id is 42. The request goes out with that row's link_video_id. Before the answer comes, the list shrinks to two rows. If the reply is a picture, the present code evaluates mAdapter.getData().get(3) on a two-element list while building the preference key and throws IndexOutOfBoundsException. If it is any other kind of file, toPlayActivity(3) fails in the same way at its own lookup. When the row is held from the start, the first case writes false under "alarm_id_is_new42" and the second searches for the camera of the tapped alarm.

The quieter variant is worse to notice. Suppose a refresh puts a new alarm on top, so the list still has at least four rows but index 3 now holds alarm 57. Today the reply for alarm 42 writes "alarm_id_is_new57", so an alarm nobody looked at loses its new mark and the right one keeps it. On the playback path the camera is taken from the devIds of row 57, which may belong to another device. With the row remembered, both results go to alarm 42 whatever the order of the list is by then.

So I resolve the index once, right after the check for an empty adapter, and keep the Class_0604_AlarmBean for the rest of the method. The request id, the read flag and toPlayActivity all work from that object, and toPlayActivity takes the bean instead of an index because it has no other use for the position. I keep the int parameter on getCloudFileDetail itself: its callers pass an index that is valid at the moment of the call, and the early return on an empty adapter keeps its meaning.

The preview needs one thing more. Even with the right bean, a slow answer for an earlier row would still load its thumbnail into player over the one that belongs to the current selection. The class already has curAlarmBean, documented as the tapped row or the first row shown after a query or a filtering, so that is the natural thing to compare with. The thumbnail is loaded only if the bean that asked is still curAlarmBean. I compare by identity, since a refresh builds new beans and, according to the field's comment, selects again after a successful query.

That comparison has a hole when a filter leaves no rows. In that case filterAndReplaceData makes no detail request, and curAlarmBean would go on pointing at a row that is no longer shown, so a late reply would still count as current. An else branch that sets it to null closes this. The picture already in player stays where it is; clearing it would be a separate decision about the screen.

I considered dropping stale replies altogether with a request counter. That would be too blunt. The read flag is a fact about one alarm and holds whichever row is selected now, and a tap is an explicit wish to open that camera, so losing it because a refresh finished first would feel like a dead button. Only the preview is tied to the selection, so only the preview gets the check. Bounds-checking the index in the callback would stop the crash but still mark the wrong alarm whenever the list is long enough.

Threading adds no new concern. The reply arrives through a no-argument Handler, which uses the Looper of the calling thread; that is probably the main thread, where selection and filtering happen too, so a plain field comparison is enough. The signature that changes is private, and outside this class the program only refers to the fragment's class and calls onViewClicked, so nothing else has to follow.

A test should hold back the detail reply, change the list, and then deliver it. I would pin four cases: a shortened list does not throw and the flag is written for the requested alarm_id; a reordered list opens the camera of the tapped row; a picture reply for a row that is no longer selected leaves player alone but still writes the flag; and a filter that leaves nothing, followed by a late picture, loads no thumbnail. With the list untouched, the thumbnail should load as it does now.

@@ -95,7 +95,9 @@
     private String selectDate;
     private String selectAlarm;
     /**
-     * Set on a row tap, after a successful query and after each filtering to the first shown row.
+     * The selected row: the tapped one, or the first shown row after a successful query or a
+     * filtering. Null when a filter leaves nothing. getCloudFileDetail compares it with the row it
+     * asked about, so a late reply cannot replace the preview of a newer selection.
      */
     private Class_0604_AlarmBean curAlarmBean;
     @BindView(R.id.id_0604_player)
@@ -155,14 +157,17 @@
      * position indexes the adapter's current, possibly filtered, data, not alarmInfos. isClick is
      * true only for a user tap; automatic selection (false) never navigates. An empty adapter
      * returns at once, which is what happens when a filter leaves nothing.
+     * position is only valid during this call: the list may be filtered or reloaded before the
+     * reply arrives, so the reply works on the bean looked up here.
      */
     private void getCloudFileDetail(int position, boolean isClick) {
         if (mAdapter.getData().size() == 0) return;
+        Class_0604_AlarmBean requestBean = mAdapter.getData().get(position);
         ClientCore clientCore = ClientCore.getInstance();
         // With a local list, a tap skips the network and opens playback directly. An automatic
         // call still goes on to request details.
         if (clientCore.isLocalList() && isClick) {
-            toPlayActivity(position);
+            toPlayActivity(requestBean);
             return;
         }
         f0604showProgressDialog();
@@ -175,7 +180,7 @@
                 "  \"file_id\": \"%s\"" +
                 " }";
         String jsonStr = String.format(formatStr, ClientCore.getInstance().getUserInfo().getFullName(),
-                mAdapter.getData().get(position).getAlarmInfo().link_video_id);
+                requestBean.getAlarmInfo().link_video_id);
         Class_0604_LogUtil.e("getCloudFileDetail sendCloudJsonStr: " + jsonStr);
         // A no-argument Handler uses the Looper of the thread calling this method, and
         // handleMessage receives the response in msg.obj.
@@ -191,24 +196,24 @@
                     // The image path needs a non-empty url, file_type 1 and file_code 6. The
                     // preference key is "alarm_id_is_new" plus the alarm id, e.g. alarm_id 42
                     // gives "alarm_id_is_new42". The list is then redrawn, and sub_file.url_1 is
-                    // loaded into player when present.
+                    // loaded into player when present and the requested row is still selected.
                     if (!TextUtils.isEmpty(filesResponse.url) && filesResponse.file_info.file_type == 1 && filesResponse.file_info.file_code == 6) {
                         // 置为已读
-                        Class_0604_SpUtil.putValue(getActivity(), "alarm_id_is_new" + mAdapter.getData().get(position).getAlarmInfo().alarm_id, false);
+                        Class_0604_SpUtil.putValue(getActivity(), "alarm_id_is_new" + requestBean.getAlarmInfo().alarm_id, false);
                         mAdapter.notifyDataSetChanged();
-                        if (filesResponse.sub_file != null) {
+                        if (filesResponse.sub_file != null && requestBean == curAlarmBean) {
                             Glide.with(getActivity()).load(filesResponse.sub_file.url_1).into(player);
                         }
                     } else {
                         // Any other file, a non-200 code or a missing response opens playback only
                         // for a tap. Automatic selection leaves the preview as it was.
                         if (isClick){
-                            toPlayActivity(position);
+                            toPlayActivity(requestBean);
                         }
                     }
                 } else {
                     if (isClick){
-                        toPlayActivity(position);
+                        toPlayActivity(requestBean);
                     }
                 }
             }
@@ -219,9 +224,9 @@
      * Takes the first camera in the app's current list whose devId equals the row's devIds and
      * passes it as a one-element list. If nothing matches, nothing opens.
      */
-    private void toPlayActivity(int position) {
+    private void toPlayActivity(Class_0604_AlarmBean bean) {
         ArrayList<Class_0604_PlayNode> playNodes = new ArrayList<>();
-        String devIds = mAdapter.getData().get(position).getDevIds();
+        String devIds = bean.getDevIds();
         for (Class_0604_PlayNode playNode : appMain.getCameraList()) {
             if (playNode.getDevId().equals(devIds)) {
                 playNodes.add(playNode);
@@ -585,6 +590,10 @@
             // isClick false, so this refreshes the preview for the first row and never opens
             // playback.
             getCloudFileDetail(0, false);
+        } else {
+            // No row is shown, so none is selected, and a reply still on its way must not load its
+            // thumbnail.
+            curAlarmBean = null;
         }
     }
 
